The scanner's camera wrapper has no way to light the scene. In a dim room or on a glossy label, the preview frames are too dark for a code to be found. The user cannot switch the flash on, and the scanning screen cannot offer a light button. I want the camera wrapper to hold the flash on as a torch while scanning, and to switch it off again on request. The screen needs to know whether the device can do this at all and whether the torch is on now, so it can show a correct toggle. Closing the camera must leave the torch reported as off.

Today `CameraManager` opens the default camera, attaches the preview to a `SurfaceHolder`, and hands out single NV21 frames through `requestPreviewFrame`. It also computes the on-screen framing square. Nothing in it touches `Camera.Parameters` except the read in `getPreviewSize`. The flash therefore stays in whatever mode the driver starts with, and no caller can change it. The only handle to the camera from outside is `getCamera()`. A screen could take that handle and set parameters itself, but that would step around the single lock the class is built on. The header says every public method is synchronized so that the camera handle and the previewing flag change together.

So the torch belongs inside this class, under the same lock, next to `previewing`. I want three public operations. `isTorchSupported()` lets the scanning screen decide whether to show a light button at all. `setTorch(boolean)` switches the light. `isTorchOn()` lets the button show its current state. The names are public because the activity has to call them. No current caller uses them, so nothing in the existing flow changes: `openDriver`, `startPreview`, `requestPreviewFrame`, `getPreviewSize`, `closeDriver` and `getFramingRect` keep their results.

Support is read from `getSupportedFlashModes()`, which the platform documents as possibly null when the camera has no flash. I check for null before calling `contains`. The mode I look for is `Camera.Parameters.FLASH_MODE_TORCH`, not `FLASH_MODE_ON`. `ON` only fires during a picture, while torch keeps the light on through the preview, and the preview is where frames are decoded. `isTorchSupported()` returns false while the camera is closed, in the same way the other getters return null in that state.

`setTorch` follows a read-modify-write pattern. It gets the parameters, sets the flash mode to torch or off, and writes them back with `setParameters`. It returns a boolean so the caller knows whether the light is now in the requested state. It returns false while the camera is closed, and false when the wanted mode is not in the supported list. The wanted mode is torch for on and `FLASH_MODE_OFF` for off. `setParameters` can throw a `RuntimeException` when the driver rejects a value. A light toggle should not crash the scanning screen, so I catch that exception, leave `torchOn` untouched and return false. The flag is set only after the write succeeds, so `isTorchOn()` never claims a state the hardware refused.

When the request equals the current state, `setTorch` returns true at once without touching the parameters. This avoids a needless parameter round trip if the button is tapped twice. It also means `setTorch(false)` on a device with no flash at all reports success, which is true: the light is off. I prefer that to returning false for "turn off" on flashless devices, because a caller resetting the light on pause would otherwise see a spurious failure.

I keep the state in a plain `torchOn` field rather than re-reading `getFlashMode()` every time. There are two reasons. `isTorchOn()` is cheap and works while the camera is closed, where it answers false. And the field sits beside `previewing`, which already records camera state the same way. The risk is drift if someone changes parameters through `getCamera()`. That is the same risk `previewing` already carries, and the class comment makes this object the owner of the camera.

The field has to be reset in `closeDriver`. After `camera.release()` the hardware light goes out and the next `Camera.open()` starts with the flash off. If the flag stayed true, a reopened camera would show the button as lit while it is dark. I set `torchOn = false` in the same block that nulls `camera` and `framingRect`. Turning the torch off explicitly before release is unnecessary because release turns it off. `openDriver` needs no code change. On a first call the flag is already false, and on a repeat call the same camera is reused, so an active torch rightly stays on. I extend its javadoc to say the torch setting carries over on reuse, so the comment keeps describing the method fully.

I do not tie the torch to `startPreview` or `stopPreview`. The flash mode is a camera parameter, not a preview state, and both methods keep their present behaviour. Whether a particular driver dims the torch when the preview stops is device behaviour I cannot rule on here. The activity probably stops the preview only on its way to `closeDriver`, which resets the flag anyway, but that still has to be checked.

Here are two concrete cases. On a phone whose back camera lists off, auto, on and torch, with the camera open, `setTorch(true)` finds torch in the list and writes it. It returns true, and `isTorchOn()` then gives true. A following `closeDriver()` releases the camera, and `isTorchOn()` gives false. On a camera whose `getSupportedFlashModes()` returns null, `isTorchSupported()` gives false. `setTorch(true)` returns false and `isTorchOn()` stays false, while `setTorch(false)` returns true through the early equality check. Today none of these calls exist, and the light on the first phone cannot be switched from the scanner at all.

The additions need `java.util.List` for the supported-mode list, so that import joins `java.io.IOException`. The header comment gains a sentence saying the torch flag is guarded by the same lock and dropped on close, so the overview matches the class. The new field gets a short doc comment in the style of the one on `previewing`. The new methods' comments follow the file's mix: the short user-facing summary in Chinese like the other getters, and the longer explanation in English.

A test should pin down several behaviours with a fake or mocked `Camera`. All three torch methods report false while the camera is closed. `setTorch(true)` writes torch mode and flips `isTorchOn()` only when torch is supported. A rejected `setParameters` leaves the flag unchanged and returns false. A null mode list makes support false. `closeDriver` resets the flag. A repeated `setTorch(true)` does not call `setParameters` a second time.

@@ -4,6 +4,8 @@
  * expected call order is openDriver, then startPreview, then requestPreviewFrame once per wanted
  * frame, and finally closeDriver, which stops the preview, releases the camera and drops the
  * cached rectangle. While the camera is closed, the methods do nothing or return null.
+ * The torch (flash held on during preview) is switched under the same lock; its flag is dropped
+ * on close, because a released camera turns the light off and a new one starts with it off.
  */
 package com.garneno.scannermodule.scanner.scancode.camera;
 
@@ -14,6 +16,7 @@
 import android.view.SurfaceHolder;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * 相机封装：打开/关闭后置相机，预览到SurfaceHolder，逐帧取预览数据（NV21），给出取景框位置
@@ -27,6 +30,11 @@
      * twice.
      */
     private boolean previewing;
+    /**
+     * Whether the torch was last switched on through setTorch. Set only after the camera accepted
+     * the parameters, and reset when the camera is released.
+     */
+    private boolean torchOn;
 
     public CameraManager(Context context) {
         this.context = context;
@@ -34,7 +42,8 @@
 
     /**
      * Opens the camera only on the first call; later calls reuse it and just reattach the preview
-     * surface. The surface holder must be ready, or setPreviewDisplay throws IOException.
+     * surface. The surface holder must be ready, or setPreviewDisplay throws IOException. When the
+     * camera is reused, the torch setting carries over unchanged.
      */
     public synchronized void openDriver(SurfaceHolder holder) throws IOException {
         if (camera == null) {
@@ -62,6 +71,7 @@
             camera.release();
             camera = null;
             framingRect = null;
+            torchOn = false;
         }
     }
 
@@ -111,4 +121,46 @@
         }
         return framingRect;
     }
+
+    /** 是否支持手电筒（闪光灯常亮）；相机不可用时为false */
+    public synchronized boolean isTorchSupported() {
+        if (camera == null) {
+            return false;
+        }
+        List<String> modes = camera.getParameters().getSupportedFlashModes();
+        return modes != null && modes.contains(Camera.Parameters.FLASH_MODE_TORCH);
+    }
+
+    /** 手电筒是否已打开；相机不可用时为false */
+    public synchronized boolean isTorchOn() {
+        return torchOn;
+    }
+
+    /**
+     * Switches the torch on or off, for scanning in the dark. Returns whether the torch is now in
+     * the requested state. Returns false, leaving the state unchanged, while the camera is closed,
+     * when the device does not list the needed flash mode, or when the camera rejects it.
+     */
+    public synchronized boolean setTorch(boolean on) {
+        if (camera == null) {
+            return false;
+        }
+        if (on == torchOn) {
+            return true;
+        }
+        Camera.Parameters parameters = camera.getParameters();
+        List<String> modes = parameters.getSupportedFlashModes();
+        String mode = on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
+        if (modes == null || !modes.contains(mode)) {
+            return false;
+        }
+        parameters.setFlashMode(mode);
+        try {
+            camera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            return false;
+        }
+        torchOn = on;
+        return true;
+    }
 }
